When a thread has no comments yet, the comment list shows the loading slot and, right after it, the thread footer. The footer is added after the items in every case, and no caller can ask for anything else. On screens where the footer has nothing useful to say until comments arrive, this looks like a broken page.

Callers should be able to say whether the footer may appear while the list is empty. Existing callers must keep today's behaviour without any change. Once there is at least one comment, the footer must appear after the last comment as it does now.

The lambda builds the lazy column in three steps. If `comments` is empty it adds the loading slot through `x.g_2.n` with `ForumScreensKt.ForumLoadingContent`. It then registers `arrayList.size()` items with `lazyColumnScope.o`, which gives zero items for an empty list. Last, it calls `x.g_2.n` again with a `ComposeSlotLambda(12, this.footer, this.emptyState)` wrapped in `e1.i_2`. There is no condition around that last call. The comment above the loading slot says so plainly: the footer is added either way, so an empty list shows both the loading slot and the footer.

The cause is simply that the screen has no input that could affect whether the footer is added. All twenty-two constructor arguments are state holders or data handed on to the items or to the footer. None of them says how the list itself should be laid out. So the whole fix is a layout decision this class makes for itself, and the option belongs here rather than in the footer content.

I want a boolean that says whether the footer may be shown while there are no comments. I'll call it `showFooterWhenEmpty` and store it in a public final field next to `emptyState`, the same way the other arguments are stored. Inside `i`, the footer call gets wrapped in a check: the footer is added when the flag is set or when the list is not empty. Comments always get the footer after the last item, just as now. The flag only matters for the empty case.

Compatibility decides the constructor shape. Other parts of the program probably construct this class with the present twenty-two arguments, and those calls have to keep compiling and keep showing the footer. So the main constructor gains a trailing `boolean showFooterWhenEmpty`. A second constructor with exactly the old parameter list delegates to it and passes `true`. That keeps today's output for every existing caller, and only callers that want the new behaviour pass the extra argument. I put the delegating constructor right after the main one. Its doc comment says it keeps the footer for an empty list, so nobody has to read the `this(...)` call to find out.

I considered tying the footer to `emptyState` instead, since that state holder already goes into the footer slot. But its meaning inside `ComposeSlotLambda` is not something I can rely on from here. Reading it at build time would also make the list shape depend on a state value rather than on a caller's explicit choice. I also considered dropping the footer unconditionally for empty lists. That would silently change every current screen, which the task rules out.

Another way would be to let the caller pass a different footer, or none at all. But `footer` is a public field that other code may read, and passing null would only move the problem into the footer content. A plain flag says exactly what is wanted and leaves `footer` and `emptyState` alone.

There is a small robustness point as well. Today `arrayList.isEmpty()` is evaluated once, before registration. If I called it again just before the footer, a list that changed in between could give the two checks different answers. The existing comment already warns that changing the list between uses desynchronises the item parts. So I read emptiness once into a local `noComments` and use it both for the loading slot and for the footer decision. That keeps the two branches consistent within one call to `i`. The registration call still uses `arrayList.size()` as before, so the item count and the three objects sharing the list are untouched.

Now two examples. Take an empty list built through the old constructor. Today that gives the loading slot, zero registered items and the footer. With the new code the flag is `true`, so `noComments` is true and the condition `showFooterWhenEmpty || !noComments` is true. The result is the same loading slot, zero items and footer. Take the same empty list with `showFooterWhenEmpty` set to `false`. The loading slot is added, zero items are registered, and the condition evaluates to `false || false`, so no footer is added. For a list of three comments with the flag `false`, there is no loading slot, three items are registered, and the condition is `false || true`. The footer follows the third comment, exactly as today.

The order in which slots are added does not change. The loading slot still comes first when present, the items come next, and the footer comes last when present. Neither `x.g_2.n` call changes its arguments: both still pass `null`, their content and `3`. The footer's `e1.i_2` wrapper keeps its key `1183932412`, and the items keep `802480018`. Only the footer block moves inside the new `if` and gets one more level of indentation.

Several comments become false and have to be fixed. The class doc says the constructor stores its twenty-two arguments and that a footer slot always ends the list. It now has to say that there are two constructors and that the footer can be left out while there are no comments. The comment above the loading slot says the footer is added either way. It should instead say that the footer follows an empty list only when the flag is set. The comment above the footer call says the footer depends only on the footer page and `emptyState`. Now it also depends on the flag and on whether the list is empty, while still following the last comment whenever there is one. The field javadoc on `footer` stays true as written.

A test should cover three cases. An empty list built with the old constructor must add both the loading slot and the footer. An empty list with the flag off must add the loading slot and no footer. A non-empty list with the flag off must register one item per comment and still add the footer last. A fourth case is cheap and worth having: a non-empty list with the flag on should match today's output exactly, so nobody later turns the flag into "footer only when empty" by mistake.

The cast to `x.g_2` at the top and the `g9.k_2.g` check stay as they are. So a wrong scope still fails before anything is added, whatever the flag is set to.

@@ -1,11 +1,12 @@
 /*
  * Builds the comment list inside a lazy column scope in three steps: an optional loading slot when
- * there are no comments, one item per comment, then a footer slot. Every item is drawn by a
+ * there are no comments, one item per comment, then a footer slot, which can be left out while
+ * there are no comments. Every item is drawn by a
  * PagedListItemContent that receives the comment list and nearly every stored state holder, so
  * edits, replies, sending and errors are shared across all items rather than kept per item. The
  * selected state is shared twice, once through the StateUpdateCallback given with the item
- * registration and once inside each item's content. The constructor only stores its twenty-two
- * arguments; i reads them on each call.
+ * registration and once inside each item's content. The constructors only store their arguments,
+ * the shorter one keeping the footer for an empty list; i reads them on each call.
  */
 package app.comments;
 
@@ -51,7 +52,64 @@
      */
     public final ForumPage footer;
     public final w0.h1_2 emptyState;
-
+    /**
+     * Whether the footer slot is added while there are no comments. With comments present the
+     * footer is always added after the last one.
+     */
+    public final boolean showFooterWhenEmpty;
+
+    public CommentListScreen(
+            ArrayList comments,
+            w0.b1_2 selectedState,
+            String forumId,
+            i1.w_2 sortOrder,
+            ResponseCache responseCache,
+            AuthRepository repository,
+            SessionBinding listConfig,
+            EchCallback messages,
+            w0.h1_2 listState,
+            w0.b1_2 draftState,
+            w0.w2_2 user,
+            boolean isLoggedIn,
+            w0.b1_2 inputState,
+            w0.b1_2 replyState,
+            w0.i1_2 scrollState,
+            w0.b1_2 errorState,
+            w0.b1_2 sendState,
+            AppContainer appContainer,
+            e8.d_2 theme,
+            String title,
+            ForumPage threadFooter,
+            w0.h1_2 emptyState,
+            boolean showFooterWhenEmpty) {
+        this.comments = comments;
+        this.selectedState = selectedState;
+        this.forumId = forumId;
+        this.sortOrder = sortOrder;
+        this.pager = responseCache;
+        this.repository = repository;
+        this.listConfig = listConfig;
+        this.messages = messages;
+        this.listState = listState;
+        this.draftState = draftState;
+        this.user = user;
+        this.isLoggedIn = isLoggedIn;
+        this.inputState = inputState;
+        this.replyState = replyState;
+        this.scrollState = scrollState;
+        this.errorState = errorState;
+        this.sendState = sendState;
+        this.session = appContainer;
+        this.theme = theme;
+        this.title = title;
+        this.footer = threadFooter;
+        this.emptyState = emptyState;
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
+    }
+
+    /**
+     * Keeps the footer slot even when there are no comments, as before.
+     */
     public CommentListScreen(
             ArrayList comments,
             w0.b1_2 selectedState,
@@ -75,28 +133,29 @@
             String title,
             ForumPage threadFooter,
             w0.h1_2 emptyState) {
-        this.comments = comments;
-        this.selectedState = selectedState;
-        this.forumId = forumId;
-        this.sortOrder = sortOrder;
-        this.pager = responseCache;
-        this.repository = repository;
-        this.listConfig = listConfig;
-        this.messages = messages;
-        this.listState = listState;
-        this.draftState = draftState;
-        this.user = user;
-        this.isLoggedIn = isLoggedIn;
-        this.inputState = inputState;
-        this.replyState = replyState;
-        this.scrollState = scrollState;
-        this.errorState = errorState;
-        this.sendState = sendState;
-        this.session = appContainer;
-        this.theme = theme;
-        this.title = title;
-        this.footer = threadFooter;
-        this.emptyState = emptyState;
+        this(comments,
+                selectedState,
+                forumId,
+                sortOrder,
+                responseCache,
+                repository,
+                listConfig,
+                messages,
+                listState,
+                draftState,
+                user,
+                isLoggedIn,
+                inputState,
+                replyState,
+                scrollState,
+                errorState,
+                sendState,
+                appContainer,
+                theme,
+                title,
+                threadFooter,
+                emptyState,
+                true);
     }
 
     @Override
@@ -105,10 +164,12 @@
         x.g_2 lazyColumnScope = (x.g_2) value;
         g9.k_2.g(lazyColumnScope, "$this$AppLazyColumn");
         ArrayList arrayList = this.comments;
-        // An empty list adds the loading slot first, but registration below still runs with a
-        // count of zero and the footer is added either way, so both the loading slot and the
-        // footer appear.
-        if (arrayList.isEmpty()) {
+        // An empty list adds the loading slot first; registration below still runs with a
+        // count of zero, and the footer follows it only when showFooterWhenEmpty is set, so an
+        // empty list shows either the loading slot alone or the loading slot and the footer.
+        // Emptiness is read once so the loading slot and the footer agree.
+        boolean noComments = arrayList.isEmpty();
+        if (noComments) {
             x.g_2.n(lazyColumnScope,
                     null, ForumScreensKt.ForumLoadingContent, 3);
         }
@@ -144,15 +205,18 @@
                         this.theme,
                         this.title),
                         true, 802480018));
-        // Added after the items, so it always follows the last comment; it depends only on the
-        // footer page and emptyState.
-        x.g_2.n(lazyColumnScope,
-                null,
-                new e1.i_2(new ComposeSlotLambda(12,
-                        this.footer,
-                        this.emptyState),
-                        true, 1183932412),
-                3);
+        // Added after the items, so it always follows the last comment; its content depends only
+        // on the footer page and emptyState. With no comments it is added only when
+        // showFooterWhenEmpty is set.
+        if (this.showFooterWhenEmpty || !noComments) {
+            x.g_2.n(lazyColumnScope,
+                    null,
+                    new e1.i_2(new ComposeSlotLambda(12,
+                            this.footer,
+                            this.emptyState),
+                            true, 1183932412),
+                    3);
+        }
         return Unit.INSTANCE;
     }
 }
